PlayerState tells composables where playback is, but not how long the current item is. A seek bar or remaining-time label has to ask the player itself, and does not recompose when the length becomes known or the item changes. Make the current item's length observable alongside the rest, clearly distinguishing "not known yet" from a real length. Existing state and construction should stay as they are.

The class mirrors the playing flag, the play-when-ready flag, speed and position into Compose state, and a listener registered at construction pushes everything except the position. The item's length is missing from that set. A position alone is only half of what a progress display needs: 30,000 ms means a third of a 90,000 ms clip and a sixth of a 180,000 ms one. A composable can read the length from the player directly, but that is a plain getter, so nothing triggers recomposition when the answer changes.

The length belongs with the listener rather than with the coroutine that samples the position. The position is sampled because the player raises no callback for it, whereas a change of length does come with events. I use `onEvents` instead of several separate callbacks because three different events matter and all of them lead to the same read. A timeline change covers an item whose real length arrives during preparation, or a live window that grows. A media item transition covers moving through a playlist. A position discontinuity covers entering or leaving an ad, where the player's duration refers to the ad. `onEvents` also runs after the individual callbacks, so the value is read once the player has settled.

The unknown case needs care. The player reports it as `C.TIME_UNSET`, a very large negative number, and handing that to a slider would give nonsense. Mapping it to 0 would look like an empty item and invite a division by zero, so I prefer a nullable `Long`: the type makes a caller decide what to draw. Keeping only values of at least 0 is enough, and a genuine 0 remains a 0. The same small helper serves the initial value and the listener, so a player that already has a prepared item when `PlayerState` is built starts out with the right length instead of waiting for an event.

Take a 90,000 ms clip. Today the state object offers no length at any moment. With the change, `duration` is null while the item is unprepared, becomes 90,000 when the timeline carries the real length, and goes back to null if the next item's length is still unknown. Since position is sampled separately, the two can disagree for a moment around a transition, so a progress display should clamp its fraction.

The setter is private, because only the player can say what the length is. The constructor keeps its two parameters, so `PlayerState(Graph.player, Graph.playerView)` still compiles unchanged. The header comment says the listener pushes the first three values plus `ready`, which stops being accurate and has to be reworded. A test with a fake player should pin down the seeded value, null for an unset duration, an update on each of the three events, and no update from an unrelated event such as a speed change.

@@ -1,7 +1,7 @@
 /*
- * Mirrors an ExoPlayer's playing flag, play-when-ready flag, speed and position into Compose state
- * so composables recompose as playback changes. A Player.Listener registered at construction
- * pushes the first three, plus ready, whenever the player reports a change. A coroutine on the
+ * Mirrors an ExoPlayer's playing flag, play-when-ready flag, speed, duration and position into
+ * Compose state so composables recompose as playback changes. A Player.Listener registered at
+ * construction pushes the first four, plus ready, when the player reports a change. A coroutine on the
  * main dispatcher samples the position separately, because the player raises no callback for it.
  */
 package com.norsatix.meifeng.ui.contentdetail.video
@@ -44,8 +44,33 @@
     var ready by mutableStateOf(false)
     var restart by mutableStateOf(false)
 
+    /**
+     * Length of the current media item in milliseconds, or null while the player does not know it,
+     * for example before the item is prepared. Seeded from the player at construction, then written
+     * only by the listener below.
+     */
+    var duration: Long? by mutableStateOf(knownDuration(exoPlayer))
+        private set
+
+    // The player reports an unknown duration as C.TIME_UNSET, a negative value that must not be
+    // mistaken for a length.
+    private fun knownDuration(player: Player): Long? = player.duration.takeIf { it >= 0L }
+
     init {
         val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                // The length can change when the timeline is refreshed, when another item starts, or
+                // when playback jumps into or out of an ad.
+                val durationMayChange = events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                )
+                if (durationMayChange) {
+                    this@PlayerState.duration = knownDuration(player)
+                }
+            }
+
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 this@PlayerState.playWhenReady = playWhenReady
             }
